The four-argument encrypt and decrypt methods in CB3Des each carry their own copy of the same key derivation: the same input checks, the same padding of product, channel and version codes to eight characters, and the same joining into key bytes. Only comments and a charset spelling tie the two copies together, so any future change to one side can silently break decryption of data made by the other. The key derivation and the parameter check should be defined once and shared by both directions. Key bytes, error codes and null results must stay exactly as today.

Today both four-argument methods do the same work inline. Each one declares a `StringBuffer padproductCode`, checks that the byte array and the three strings are non-null and non-empty, and then runs three nearly identical blocks. Each block, when a code is shorter than 8, appends `8 - length` zeros to it. Each method then joins the three strings and turns them into bytes inside a try that catches `UnsupportedEncodingException`. The only differences between the two copies are the error code thrown on bad input ("MPSE004" for decrypt, "MPSE003" for encrypt), the way the join is written (string concatenation in decrypt, a `StringBuilder` chain in encrypt) and the charset name ("UTF8" against "UTF-8").

The file itself points at the danger. The decrypt comment says the padding and joining "must match encrypt's, or the two sides derive different keys", and the encrypt comment explains that the two charset spellings name the same charset. Those comments are guarding an invariant that the code does nothing to enforce. If a maintainer changes the padding rule, the charset or the order of the parts on one side only, encryption and decryption drift apart. Nothing fails at compile time; data just stops decrypting, or decrypt returns null after a padding error.

There is also smaller awkwardness that comes from the copying. The padding buffer is called `padproductCode` even when it pads `depCode` and `version`. The six padding blocks are the bulk of both methods and hide the one thing each method actually does differently, which is the cipher direction and the error code.

My plan is to pull the shared parts into three private static helpers. `checkParameters` takes the data array, the three codes and the error code to throw. `padKeyPart` right-pads one code with '0' up to `KEY_PART_LENGTH`, a new private constant of 8. `buildKey` pads and joins the three codes and returns their UTF-8 bytes, or null after logging when the charset lookup fails. The four-argument methods then shrink to four steps: check, build the key, return null if there is no key, and otherwise hand off to the matching two-argument overload.

I pass the error code into `checkParameters` and do not make it a property of the direction. Callers and tests can depend on seeing "MPSE004" from decrypt and "MPSE003" from encrypt, and keeping the literal at the call site keeps that mapping in plain view. The condition stays the same in substance. Decrypt used `target.length < 1` and encrypt used `message.length <= 0`. For an int length these are the same test, so one form (`data.length < 1`) serves both. Null and empty strings are rejected just as before, and the check still runs before any padding, so an empty code never turns into "00000000".

I thought about going further and merging the two two-argument methods into one cipher routine that takes the mode. The two-argument overloads are called directly from elsewhere in the program: the framework's UUID handling and the security keyboard's input encryptor both pass raw key bytes. They already work and need nothing from this refactoring, so I leave them untouched. The scope stays on the derivation from codes, which is where the duplication carries real risk.

For the charset, one option is to switch to a `Charset` constant, which would make the `UnsupportedEncodingException` catch unreachable and remove it. That would change the documented behaviour that a charset failure is logged and gives null, even though the failure cannot really happen. I keep `getBytes("UTF-8")` with the catch, now in exactly one place. "UTF8" and "UTF-8" are aliases of the same charset, so decrypt's key bytes do not change by dropping its spelling.

The padding helper checks `part.length() >= KEY_PART_LENGTH` first and returns the string untouched in that case, so longer codes are kept whole as before. Otherwise it appends '0' until the builder reaches 8 characters. That yields the same number of zeros as the old `8 - length` loop, because both count `String.length()` units. So "AB" still becomes "AB000000", "1" still becomes "10000000" and "2.0" still becomes "2.000000".

Two examples check that nothing moves. With productCode "GJS", depCode "01" and version "1.0", the old code padded them to "GJS00000", "01000000" and "1.000000" and joined them into "GJS00000010000001.000000", 24 bytes. The new `buildKey` produces the identical string and bytes, so the existing expectation that the by-parts encryption equals encryption with those explicit key bytes still holds, and the round trip through the four-argument decrypt still returns the message. With an empty version, both old methods threw before padding, and the new code throws the same exception with the same code from `checkParameters`.

A longer code behaves the same too. With productCode "PRODUCT123" (10 characters), depCode "1" and version "2.0", the old and new code both build "PRODUCT12310000000" followed by "2.000000", a 26-character string. As the comment says, `DESedeKeySpec` uses only the first 24 bytes, so the last two characters of the version part fall out of the key. I keep that behaviour and keep the explanation, moved into `buildKey` next to the code it describes, since it is a property of the derivation and not of either direction.

On the charset failure path the old methods logged the exception and returned null without ever calling the two-argument overload. The new methods keep that: `buildKey` logs and returns null, and the caller returns null straight away without calling the cipher. So a charset failure still produces exactly one log entry and no second one from a null key. On the normal path the four-argument method now returns the overload's result directly, which is exactly what the old `decryptText` and `ret` variables held.

The comments that described the old inline steps need care. The decrypt comment about the padding example and the 24-byte limit moves into `buildKey`. The encrypt comment about the two charset spellings would be false once only one spelling remains, so it goes. The note that encrypt's checks mirror decrypt's with a different error code stays next to the call, because that is still the key fact there. The comment above decrypt's return changes to say that null there now comes only from the cipher.

Tests should pin the invariant this change is meant to protect. The by-parts encryption should equal encryption under the explicitly padded key for short codes, and also for a code of exactly eight characters and for one longer than eight. A round trip through the four-argument encrypt and decrypt should return the original bytes. Each null or empty argument should still raise `CBInvalidParameterException` from both methods, with "MPSE003" on encrypt and "MPSE004" on decrypt. Decrypting by parts with codes that differ only in a character beyond the 24th byte should still succeed, which records the truncation as intended.

@@ -18,6 +18,9 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class CB3Des {
+	/** 密钥因子补齐长度 */
+	private static final int KEY_PART_LENGTH = 8;
+
 	/**
 	 * 解密
 	 * @param target 目标值
@@ -29,50 +32,14 @@
 	 */
 	public static byte[] decrypt(byte[] target, String productCode,
 			String depCode, String version) throws CBInvalidParameterException {
-		byte[] decryptText = null;
-		StringBuffer padproductCode;
-		if (target == null || target.length < 1 || productCode == null
-				|| productCode.length() < 1 || depCode == null
-				|| depCode.length() < 1 || version == null
-				|| version.length() < 1) {
-			throw new CBInvalidParameterException("MPSE004");
+		checkParameters(target, productCode, depCode, version, "MPSE004");
+		byte[] key = buildKey(productCode, depCode, version);
+		if (key == null) {
+			// The charset lookup failed and has already been logged.
+			return null;
 		}
-		// Each code shorter than 8 characters is right-padded with '0' up to 8, and longer codes
-		// are kept whole. For example, productCode "AB" becomes "AB000000", depCode "1" becomes
-		// "10000000" and version "2.0" becomes "2.000000".
-		if (productCode.length() < 8) {
-			padproductCode = new StringBuffer();
-			for (int i = 0; i < 8 - productCode.length(); i++) {
-				padproductCode.append("0");
-			}
-			productCode += padproductCode.toString();
-		}
-		if (depCode.length() < 8) {
-			padproductCode = new StringBuffer();
-			for (int i = 0; i < 8 - depCode.length(); i++) {
-				padproductCode.append("0");
-			}
-			depCode += padproductCode.toString();
-		}
-		if (version.length() < 8) {
-			padproductCode = new StringBuffer();
-			for (int i = 0; i < 8 - version.length(); i++) {
-				padproductCode.append("0");
-			}
-			version += padproductCode.toString();
-		}
-		try {
-			// In that example the joined key is "AB000000100000002.000000", which is 24 ASCII
-			// bytes. DESedeKeySpec reads only the first 24 bytes, so a code longer than 8 pushes
-			// later characters out of the key. This padding and joining must match encrypt's, or
-			// the two sides derive different keys.
-			decryptText = decrypt(target, (productCode + depCode + version)
-					.getBytes("UTF8"));
-		} catch (UnsupportedEncodingException e) {
-			CBLogger.t(e);
-		}
-		// Null when the charset lookup failed or the cipher call returned null.
-		return decryptText;
+		// Null when the cipher call returned null.
+		return decrypt(target, key);
 	}
 
 	/**
@@ -111,50 +78,13 @@
 	 */
 	public static byte[] encrypt(byte[] message, String productCode,
 			String depCode, String version) throws CBInvalidParameterException {
-		byte[] ret = null;
-		StringBuffer padproductCode;
-
 		// These are the same null and empty checks as decrypt, with a different error code.
-		if (message == null || message.length <= 0 || productCode == null
-				|| productCode.length() < 1 || depCode == null
-				|| depCode.length() < 1 || version == null
-				|| version.length() < 1) {
-			throw new CBInvalidParameterException("MPSE003");
+		checkParameters(message, productCode, depCode, version, "MPSE003");
+		byte[] key = buildKey(productCode, depCode, version);
+		if (key == null) {
+			return null;
 		}
-		if (productCode.length() < 8) {
-			padproductCode = new StringBuffer();
-			for (int i = 0; i < 8 - productCode.length(); i++) {
-				padproductCode.append("0");
-			}
-			productCode += padproductCode.toString();
-		}
-		if (depCode.length() < 8) {
-			padproductCode = new StringBuffer();
-			for (int i = 0; i < 8 - depCode.length(); i++) {
-				padproductCode.append("0");
-			}
-			depCode += padproductCode.toString();
-		}
-		if (version.length() < 8) {
-			padproductCode = new StringBuffer();
-			for (int i = 0; i < 8 - version.length(); i++) {
-				padproductCode.append("0");
-			}
-			version += padproductCode.toString();
-		}
-		try {
-			// The key is built exactly as in decrypt; "UTF-8" here and "UTF8" there name the same
-			// Java charset, so both sides get identical key bytes.
-			ret = encrypt(
-					message,
-					(new StringBuilder(String.valueOf(productCode)))
-							.append(depCode)
-							.append(version).toString()
-							.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			CBLogger.t(e);
-		}
-		return ret;
+		return encrypt(message, key);
 	}
 
 	/**
@@ -181,4 +111,63 @@
 		// Null if any step above threw, so callers must check the result before using it.
 		return ret;
 	}
+
+	/**
+	 * 校验参数
+	 * @param data 目标值
+	 * @param productCode 产品号
+	 * @param depCode 渠道号
+	 * @param version 版本号
+	 * @param errorCode 错误码
+	 * @throws CBInvalidParameterException 无效的参数异常
+	 */
+	private static void checkParameters(byte[] data, String productCode,
+			String depCode, String version, String errorCode)
+			throws CBInvalidParameterException {
+		if (data == null || data.length < 1 || productCode == null
+				|| productCode.length() < 1 || depCode == null
+				|| depCode.length() < 1 || version == null
+				|| version.length() < 1) {
+			throw new CBInvalidParameterException(errorCode);
+		}
+	}
+
+	/**
+	 * 生成密钥
+	 * @param productCode 产品号
+	 * @param depCode 渠道号
+	 * @param version 版本号
+	 * @return 密钥，字符集不可用时为null
+	 */
+	private static byte[] buildKey(String productCode, String depCode,
+			String version) {
+		// For example, productCode "AB", depCode "1" and version "2.0" give the joined key
+		// "AB000000100000002.000000", which is 24 ASCII bytes. DESedeKeySpec reads only the
+		// first 24 bytes, so a code longer than 8 pushes later characters out of the key. Both
+		// encrypt and decrypt derive their key here, so the two sides always agree.
+		String joined = padKeyPart(productCode) + padKeyPart(depCode)
+				+ padKeyPart(version);
+		try {
+			return joined.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			CBLogger.t(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 补齐密钥因子：不足8位时右补'0'至8位，超过8位保持原样
+	 * @param part 密钥因子
+	 * @return 补齐结果
+	 */
+	private static String padKeyPart(String part) {
+		if (part.length() >= KEY_PART_LENGTH) {
+			return part;
+		}
+		StringBuilder padded = new StringBuilder(part);
+		while (padded.length() < KEY_PART_LENGTH) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
 }
